Screens that show a morning delivery need the total owed: the payable amount plus any pending amount. Both arrive as text and may be missing, so every caller would have to parse and add them itself. The model should provide that total directly and handle missing amounts the same way everywhere.

The model keeps `payableAmount` and `pendingAmount` as the raw strings from the JSON. Their comment tells callers to parse them before doing sums and to expect null when a key is absent. As a result, anyone who wants the combined figure has to write their own null check and their own `Double.parseDouble` call. Each copy of that logic can treat a missing or blank amount differently. The sum belongs to this record, since both values live here, so the record should compute it.

I don't want to change the field types to numbers. The `@SerializedName` string fields define how Gson binds the response, and the getters hand them out as strings. Switching them to `double` would also lose the difference between an absent key and a zero. So the fields and accessors stay as they are, and I add one read-only method, `getTotalDueAmount()`, which returns a `double`. It uses a small private static helper that parses a single amount. Gson only looks at fields, so the new method does not affect deserialization. The amounts comment currently sends readers off to do the parsing themselves, so I rewrite it to point at the new method.

For edge cases, the helper counts a null amount, or one that is empty after trimming, as zero. That matches the idea that a missing pending amount means nothing is pending. Any other text goes through `Double.parseDouble`, so a value like "abc" still throws `NumberFormatException`. I don't silently turn bad data into zero, because that would hide a server problem in a money figure. Surrounding spaces are trimmed before parsing.

Two examples. With payable "120.50" and pending "30", a caller today gets the two strings and must add them by hand; the new method returns 150.5. With payable "80" and pending null, the new method returns 80.0, where a naive parse of the pending value would fail. Tests should cover both of these cases, the case where both amounts are null (giving 0.0), a blank string, and a non-numeric amount throwing.

@@ -19,8 +19,8 @@
     @SerializedName("payment_type")
     private String paymentType;
     /**
-     * Both amounts are text as received; parse them before doing sums, and expect null when a key
-     * is absent.
+     * Both amounts are text as received and null when a key is absent; getTotalDueAmount() parses
+     * and adds them.
      */
     @Expose
     @SerializedName("payable_amount")
@@ -86,6 +86,21 @@
         this.pendingAmount = pendingAmount;
     }
 
+    /**
+     * Adds the payable and pending amounts as numbers. A null or blank amount counts as zero; any
+     * other text that is not a number throws NumberFormatException.
+     */
+    public double getTotalDueAmount() {
+        return parseAmount(payableAmount) + parseAmount(pendingAmount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
+
     public String getDeliveryExecutiveId() {
         return deliveryExecutiveId;
     }
